The language selection can be read from this class but not changed through it, so any screen that edits it has to work on the raw preference key and bit arithmetic itself. Nothing keeps a stored selection to the five languages the feeds support. A mask with unknown bits, or with no known language at all, is sent to the API unchanged. There is also no way to turn a selection into language codes for display. The class should fully own the selection: it should read and write it safely, never leave it empty, and report it as codes.

Today getLanguageMask reads the int stored under KEY_LANGUAGES. If the value is greater than zero it returns it as is. Otherwise it falls back to defaultMask of the device locale. defaultMask is a switch on the locale's language code that maps "es", "pt", "it" and "fr" to their bits and everything else to ENGLISH. The class has no write path. Whoever changes the selection, probably the language settings screen, has to know the key, the bit values, and the rule that an empty selection means "use the device language". That rule is easy to get wrong from outside.

The concrete gap in the reading path is that any positive stored value counts as valid. A stored 40, which is ITALIAN plus an unknown bit 32, goes to the API as 40. A stored 32, with no known language at all, is sent as 32 instead of falling back to a real language. Several fetchers pass this number straight into the "language" request parameter through getLanguage, getLanguageId and getId. So whatever sits in the preference reaches the server.

I want one definition of "every supported language". I add an ALL constant that ORs the five language bits. getLanguageMask then masks the stored value with ALL, but only when the stored value is positive. A negative stored value keeps falling back to the device default as it does today, instead of turning into a selection of all languages. If nothing known remains, it falls back to defaultMask as before. Examples: a stored 40 now yields 8 instead of 40. A stored 32 now yields the device default, for example 1 on an English device, instead of 32. A stored 0 on a Portuguese device yields 4 before and after. A stored 5 yields 5 before and after. The three alias getters still delegate to getLanguageMask, so all callers get the cleaned value without any change on their side. The class comment still describes the class correctly. Only the getLanguageMask comment needs a sentence about dropped bits.

For writing, I add setLanguageMask. It keeps only the known bits and stores them with apply(). A mask with no supported language is rejected with an IllegalArgumentException, because an empty selection would silently mean "follow the device language". Such a call is a programming error, not a user choice. For settings check boxes that toggle one language at a time, I add isLanguageEnabled and setLanguageEnabled. setLanguageEnabled computes the new mask from the current effective mask, so the first toggle starts from the device default, which is the selection the user currently sees. If clearing a bit would leave nothing, setLanguageEnabled returns false and stores nothing, and the screen can re-check the box. For example, with an effective mask of 1, turning ENGLISH off returns false and the preference stays as it was. With a mask of 3, turning SPANISH off stores 1 and returns true.

I considered letting setLanguageEnabled throw like setLanguageMask does. A user unticking the last box is an ordinary event, though, and a boolean result is easier for a settings screen to handle than an exception. I also considered clamping an empty mask to ENGLISH on write. That would quietly pick a language the user never chose, so I reject the write instead.

For display I need the codes, and defaultMask already holds the same mapping as a switch. Rather than keep a second copy, I move the mapping into a private CODES array indexed by bit position: "en", "es", "pt", "it", "fr". Index i matches bit 1 << i, which fits the existing constants 1, 2, 4, 8 and 16. A package-private maskForCode returns the bit for a code, or 0 if the code is unknown. defaultMask becomes maskForCode of the locale's language with ENGLISH as the fallback, which gives exactly what the switch returned for every input, including a null locale. getLanguageCodes walks the same array over the effective mask and returns the codes in bit order. This needs imports of ArrayList and List.

The order of CODES is now load-bearing. If someone adds a language, the new bit constant, the array entry and ALL have to move together. I keep the array right next to the constants so that stays obvious. None of this changes the stored format: the preference stays an int under the same key with the same bit meanings. Masks that old builds wrote read back the same, except for unknown bits, which are dropped.

A test should cover several cases. defaultMask must give the same results as before for "es", "pt", "it", "fr", "de" and a null locale. Stored values of 40 and 32 must read as 8 and as the default. A negative stored value must still fall back. setLanguageMask(0) and setLanguageMask(64) must throw, and setLanguageMask(72) must store 8. setLanguageEnabled must refuse to clear the last language and leave the preference untouched when it does. getLanguageCodes for a mask of 9 must return "en" then "it".

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,6 +25,11 @@
     public static final int PORTUGUESE = 4;
     public static final int ITALIAN = 8;
     public static final int FRENCH = 16;
+    /** Every language the feeds can show. */
+    public static final int ALL = ENGLISH | SPANISH | PORTUGUESE | ITALIAN | FRENCH;
+
+    /** ISO 639 codes, indexed by the bit position of the language in the mask. */
+    private static final String[] CODES = {"en", "es", "pt", "it", "fr"};
 
     public final SharedPreferences prefs;
 
@@ -36,11 +43,40 @@
 
     /**
      * One bit per language (1 English, 2 Spanish, 4 Portuguese, 8 Italian, 16 French). Until the
-     * user picks languages, the device language is used, falling back to English.
+     * user picks languages, the device language is used, falling back to English. Stored bits of
+     * unknown languages are dropped; if none of the stored bits is known, the default applies.
      */
     public int getLanguageMask() {
         int mask = this.prefs.getInt(KEY_LANGUAGES, 0);
-        return mask > 0 ? mask : defaultMask(Locale.getDefault());
+        int known = mask > 0 ? mask & ALL : 0;
+        return known != 0 ? known : defaultMask(Locale.getDefault());
+    }
+
+    /**
+     * Stores the languages the feeds should show. Unknown bits are dropped; a mask without any
+     * known language is rejected so the selection can never become empty.
+     */
+    public void setLanguageMask(int mask) {
+        int known = mask & ALL;
+        if (known == 0) {
+            throw new IllegalArgumentException("No supported language in mask " + mask);
+        }
+        this.prefs.edit().putInt(KEY_LANGUAGES, known).apply();
+    }
+
+    public boolean isLanguageEnabled(int language) {
+        return (getLanguageMask() & language) != 0;
+    }
+
+    /** Turns one language on or off; returns false, changing nothing, if that would leave none. */
+    public boolean setLanguageEnabled(int language, boolean enabled) {
+        int current = getLanguageMask();
+        int updated = enabled ? current | language : current & ~language;
+        if ((updated & ALL) == 0) {
+            return false;
+        }
+        setLanguageMask(updated);
+        return true;
     }
 
     /** The mask as sent in the "language" request parameter. */
@@ -56,24 +92,35 @@
         return getLanguageMask();
     }
 
+    /** ISO 639 codes of the languages in {@link #getLanguageMask()}, in bit order. */
+    public List<String> getLanguageCodes() {
+        int mask = getLanguageMask();
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < CODES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                codes.add(CODES[i]);
+            }
+        }
+        return codes;
+    }
+
     /** Whether feeds should leave out items the user has already seen. */
     public boolean isOnlyNew() {
         return this.prefs.getBoolean(KEY_ONLY_NEW, false);
     }
 
     static int defaultMask(Locale locale) {
-        String language = locale == null ? "" : locale.getLanguage();
-        switch (language) {
-            case "es":
-                return SPANISH;
-            case "pt":
-                return PORTUGUESE;
-            case "it":
-                return ITALIAN;
-            case "fr":
-                return FRENCH;
-            default:
-                return ENGLISH;
+        int mask = maskForCode(locale == null ? "" : locale.getLanguage());
+        return mask != 0 ? mask : ENGLISH;
+    }
+
+    /** The bit of the language with the given ISO 639 code, or 0 for a language the feeds lack. */
+    static int maskForCode(String code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                return 1 << i;
+            }
         }
+        return 0;
     }
 }
